The helper that stores the signed-in user in the content provider's "user" table repeats itself. The provider address is parsed again in every method. The insert path and the update path each build the same row by hand: fixed key 1, user id, name, phone, token and auth flag. The read path closes its cursor in three places and fetches every logged column twice.

The repetition should be folded so that the row layout and the address each live in one place. This matters because a future column added to the insert path could easily be left out of the update path. Stored data, logging and the observable behaviour of every public method must stay exactly as they are.

Every method in this class except `insertSdk` turns the same string into a `Uri`: `queryGameAll`, `insert`, `deleteProvider` and `updateBoomoji` each call `Uri.parse` with the identical "user" table address. Only the local variable name `uri` connects them. A `Uri` is immutable, so nothing requires a fresh parse per call. One private static final field, `USER_URI`, can serve all four methods. This is the most visible duplication and the cheapest to fold. The parsed string stays character for character the same, so the provider contract does not move.

The more important duplication is the row itself. `insert` builds a `ContentValues` with `_id` 1, `user_id`, `username`, `phone`, `token` and `isAuth`. `updateBoomoji` builds exactly the same six puts inside its token check. The column names are the stored format of the provider table and must not change. That is also why they belong in one place: a seventh column added only to `insert` would silently be dropped on every later sign-in, because `insertSdk` sends every call after the first to the update path. I want a private `toContentValues(LoginProviderInfo)` that returns the filled values, used by both writers.

The fixed-key comment currently sits only on the insert side and talks about "every insert". Once the builder is shared, the comment moves into the helper and has to cover updates too, so I reword it to say every insert and update targets the same primary key. The "map" remark that sat above the values in both writers moves into the helper as well.

In `queryGameAll` the cursor is closed in three places: after the loop inside `try`, in `catch`, and again in `finally`. The `finally` block already guards against null and always runs. The other two closes are pure repetition and only produce harmless double closes. I keep the `finally` close and drop the other two. The `catch` block stays, because swallowing the exception and returning the partly filled bean is the documented contract. Its comment gains a short note that closing happens in `finally`, so an empty `catch` does not look like an oversight.

The loop in `queryGameAll` also reads `username`, `user_id`, `phone` and `token` twice: once for the log line and once for the bean. I considered assigning the bean fields first and logging from them. That changes which fields hold new values if a read fails partway through a row. Today `_id` is the first field written, and nothing is written until all four log reads succeed. To keep the failure path identical, I read the four strings into locals in the original order and log each one as it is read. Only then do I read `_id` and assign everything in the original order: `_id`, `user_id`, `userName`, `phone`, `token`, `isAuth`.

With that ordering the sequence of cursor reads, log lines and bean writes matches today's exactly, minus the second read of each string. The token log keeps printing "***" or an empty string, never the token itself.

In `insertSdk` the condition tests `queryAllSdk != null && queryAllSdk.token != null`. The comment directly above already states that `queryGameAll` never returns null, and the first line of that method builds a fresh bean that is returned unconditionally. The null check is dead logic that contradicts its own comment, so the condition becomes just `queryAllSdk.token != null`. The comment stays true as written.

In `updateBoomoji` the probe query and the `cursor != null` check remain. The existing comment says the cursor only serves as a check that the query returned something. Removing the probe would change behaviour when the provider returns null, and that is outside this task. The `values` local declared before the probe disappears, since the helper now supplies the values at the `update` call. The empty `selection` and empty `selectionArgs` stay, because they make the update apply to every row. `deleteProvider` keeps its empty selection, null args and the `Log.e` of the count; only its address comes from the field.

First example: an empty table and `insertSdk` with user "u1", name "alice", phone "13800000000", token "tok-a", auth 1. Today `queryGameAll` reads no rows and returns a bean with token null, so `insert` runs. It puts `_id` 1, "u1", "alice", "13800000000", "tok-a" and 1, then calls insert on the parsed address. Afterwards the same bean comes back, the same branch is taken, and `toContentValues` yields the same six entries for the same address. The stored row is identical.

Second example: a following call with "u2", "bob", "13900000000", "tok-b", 0. The stored token "tok-a" is non-null, so `updateBoomoji` runs. The probe cursor is non-null and "tok-b" is not empty, so the update writes `_id` 1 and bob's fields over every row, in both versions. A third call with an empty token still takes the update branch and still skips the write because of `TextUtils.isEmpty`. This behaviour comes from the untouched token check, not from the helper.

Edge cases are few. If the provider returns a null cursor in `queryGameAll`, `cursor.moveToNext()` throws and the exception is caught, both now and after. The bean then keeps its defaults and `finally` skips the close because the cursor is null. `USER_URI` is initialised when the class loads; `Uri.parse` does not throw for this literal, so class loading cannot newly fail. The public signatures of `queryGameAll`, `insertSdk` and `deleteProvider` are untouched, and `insert` and `updateBoomoji` remain private, so existing callers compile unchanged.

A test should pin down that a first `insertSdk` followed by `queryGameAll` returns all five fields exactly as given. It should also check that a second `insertSdk` with different values replaces them, which proves the shared builder still writes every column on the update path. That an empty-token update leaves the previous row in place and that `deleteProvider` leaves a bean with a null token are already covered by the existing calls. They should keep passing unchanged.

@@ -19,6 +19,11 @@
 public class LoginProviderUtils {
 
     /**
+     * user表的访问地址，所有读写共用
+     */
+    private static final Uri USER_URI = Uri.parse("content://com.zhangjian.hwbd.provider/user");
+
+    /**
      * 查询全部信息
      */
     public static LoginProviderInfo queryGameAll(Context context) {
@@ -26,36 +31,34 @@
         // query fails, its fields keep their defaults (null strings, zero ints).
         LoginProviderInfo bean = new LoginProviderInfo();
         Cursor cursor = null;
-        Uri uri = Uri.parse("content://com.zhangjian.hwbd.provider/user");
         try {
             LogUtils.loge("BuildConfig.APPLICATION_ID==com.zhangjian.hwbd");
             //查询user表内容
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(USER_URI, null, null, null, null);
 
             // Each row overwrites the same bean, so with several rows the values of the last one
             // returned are kept.
             while (cursor.moveToNext()) {
-
-                LogUtils.loge("query11111 username:" + cursor.getString(cursor.getColumnIndex("username")));
-                LogUtils.loge("query11111 user_id:" + cursor.getString(cursor.getColumnIndex("user_id")));
-                LogUtils.loge("query11111 phone:" + cursor.getString(cursor.getColumnIndex("phone")));
+                String userName = cursor.getString(cursor.getColumnIndex("username"));
+                LogUtils.loge("query11111 username:" + userName);
+                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                LogUtils.loge("query11111 user_id:" + userId);
+                String phone = cursor.getString(cursor.getColumnIndex("phone"));
+                LogUtils.loge("query11111 phone:" + phone);
+                String token = cursor.getString(cursor.getColumnIndex("token"));
                 // Only whether a token exists is logged ("***" or empty), never the token itself.
-                LogUtils.loge("query11111 token:" + (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("token"))) ? "" : "***"));
+                LogUtils.loge("query11111 token:" + (TextUtils.isEmpty(token) ? "" : "***"));
                 bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                bean.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                bean.userName = cursor.getString(cursor.getColumnIndex("username"));
-                bean.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                bean.token = cursor.getString(cursor.getColumnIndex("token"));
+                bean.user_id = userId;
+                bean.userName = userName;
+                bean.phone = phone;
+                bean.token = token;
                 bean.isAuth = cursor.getInt(cursor.getColumnIndex("isAuth"));
             }
-            cursor.close();
 
         } catch (Exception e) {
             // On any exception the method still returns the bean, holding whatever fields were
-            // filled before the failure.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // filled before the failure; the cursor is closed in finally.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,19 +77,27 @@
      * @param data
      */
     private static void insert(Context context, LoginProviderInfo data) {
-        Uri uri = Uri.parse("content://com.zhangjian.hwbd.provider/user");
+        LogUtils.loge("LoginProviderUtils== " + (TextUtils.isEmpty(data.getToken()) ? "" : "***"));
+        context.getContentResolver().insert(USER_URI, toContentValues(data));
+    }
+
+    /**
+     * 把用户信息转换成user表的一行
+     *
+     * @param data
+     */
+    private static ContentValues toContentValues(LoginProviderInfo data) {
         //ContentValues内部实际上就是通过map来存储的
-        LogUtils.loge("LoginProviderUtils== " + (TextUtils.isEmpty(data.getToken()) ? "" : "***"));
         ContentValues values = new ContentValues();
-        // A fixed key of 1 means every insert targets the same primary key rather than adding new
-        // user ids.
+        // A fixed key of 1 means every insert and update targets the same primary key rather than
+        // adding new user ids.
         values.put("_id", 1);
         values.put("user_id", data.getUser_id());
         values.put("username", data.getUserName());
         values.put("phone", data.getPhone());
         values.put("token", data.getToken());
         values.put("isAuth", data.getIsAuth());
-        context.getContentResolver().insert(uri, values);
+        return values;
     }
 
     /**
@@ -101,7 +112,7 @@
         // queryGameAll never returns null, so the token alone decides the branch. Example: an
         // empty table gives a null token and leads to insert; a stored row with token "" is
         // non-null and leads to update.
-        if (queryAllSdk != null && queryAllSdk.token != null) {
+        if (queryAllSdk.token != null) {
             //更新sdk数据库
             LoginProviderUtils.updateBoomoji(context, data);
         } else {
@@ -115,12 +126,11 @@
      */
     public static void deleteProvider(Context context){
         LogUtils.loge("query11111 deleteProvider:");
-        Uri uri = Uri.parse("content://com.zhangjian.hwbd.provider/user");
         // An empty where clause makes SQLiteDatabase.delete remove every row, and the returned
         // count is only logged.
         String selection = "";//要删除的行
         String[] selectionArgs = null;
-        int delete = context.getContentResolver().delete(uri,selection,selectionArgs);
+        int delete = context.getContentResolver().delete(USER_URI,selection,selectionArgs);
         Log.e("deleteProvider","delete uri=" + delete);
     }
 
@@ -129,24 +139,15 @@
      */
     private static void updateBoomoji(Context context, LoginProviderInfo data) {
         LogUtils.loge("query11111 updateBoomoji:");
-        Uri uri = Uri.parse("content://com.zhangjian.hwbd.provider/user");
         // An empty selection applies the update to every row in the table.
         String selection = "";//要更新的行
         String[] selectionArgs = {};
-        ContentValues values = new ContentValues();
         // The cursor is only used as a check that the query returned something; it is closed
         // without being read.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(USER_URI, null, null, null, null);
         if (cursor != null) {
-            //ContentValues内部实际上就是通过map来存储的
             if (!TextUtils.isEmpty(data.getToken())) {
-                values.put("_id", 1);
-                values.put("user_id", data.getUser_id());
-                values.put("username", data.getUserName());
-                values.put("phone", data.getPhone());
-                values.put("token", data.getToken());
-                values.put("isAuth", data.getIsAuth());
-                context.getContentResolver().update(uri, values, selection, selectionArgs);
+                context.getContentResolver().update(USER_URI, toContentValues(data), selection, selectionArgs);
             }
             cursor.close();
         }
